The stop list draws its line diagram in a colour chosen once, when the adapter is built, from the line id and the current setting. If the user changes that setting while the screen is still alive, the diagram keeps the old colour until the screen rebuilds its adapter. The screens that show the list need a cheap way to have the list pick up the current setting and recolour every row in place. It should do nothing when the setting has not changed, and it should report whether it recoloured.

Today the constructor calls TransitUtils.getTubeLineData with the lineId and the value of AppSettings.isNmEnabled(context) read at that moment, and stores only the resulting tubeData. The comment there admits the consequence: a later change to the setting does not recolour rows until a new adapter is built. Nothing keeps the lineId or the setting value, so the adapter cannot redo the lookup later even when asked. A screen that wants fresh colours has to throw the adapter away and build a new one. That also discards the click listener wiring the screens do right after construction.

I want the adapter to keep what it needs to repeat the lookup: the lineId it was given and the setting value the current tubeData came from. Then one public method, refreshLineData, reads the setting again. If the value is the same as before, it returns false and touches nothing. If it differs, it looks the line data up again with the new value, stores it, notifies that every row changed, and returns true. Users call it by name, so the name matters. Returning a boolean lets a screen decide whether it needs to do anything else. No caller needs that today.

The code suggests another approach: read the setting inside onBindViewHolder and look the line up on every bind. I reject it for two reasons. It repeats the lookup for every row on every scroll. Worse, it recolours piecemeal. Rows already on screen keep the old colour, and rows scrolled in afterwards take the new one, so the diagram would show two colours at once. Recolouring is a property of the whole list, so it belongs in one explicit refresh that rebinds every row together.

For the notification I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The stops and their order do not change, only their appearance. A range change tells RecyclerView exactly that and lets it rebind the existing holders. onBindViewHolder already sets the background colour of topView and bottomView and the colour filter on the bubble from tubeData on every bind. So once tubeData is replaced, a rebind is all it takes to repaint connectors and bubbles. The visibility logic for the end rows is untouched.

Here is a concrete case. An adapter is built while isNmEnabled returns false, and the user then switches the setting on. Under the present code, tubeData stays the result of getTubeLineData(lineId, false) for the adapter's whole life, and every bind keeps painting with its colorResourceId. Under the new code, the stored flag starts as false. The first call to refreshLineData reads true, sees a difference, stores the result of getTubeLineData(lineId, true), notifies rows 0 through getItemCount() - 1, and returns true. A second call right after reads true again, matches, and returns false without notifying.

Edge cases: with an empty stop list the range notification covers zero items, which is harmless. The setting is still read through context, the same context the constructor already uses for it. If the setting is flipped and flipped back before refreshLineData runs, the call sees no difference and correctly leaves rows alone. Their colour already matches the current value. The constructor keeps its signature and its behaviour, so both screens that build this adapter with prefs, context, stops and statusUpdate.id still compile and get the same initial colour. The constructor now just reads the setting into the field before the lookup instead of inline.

Two comments become false and must be mended. One is the constructor comment saying the lookup happens only there. The other is the class header saying the line data is looked up once in the constructor. Both should say that the lookup is repeated by refreshLineData when the setting has changed since the last lookup. The new method gets a short doc comment in the file's style describing the return value.

A test should pin down three things. First, refreshLineData returns false and issues no change notification when the setting is unchanged. Second, after a change it returns true, and a subsequent bind paints topView, bottomView and the bubble with the colour of the newly looked-up line data. Third, a second call with no further change returns false again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of stops to rows drawn as a vertical line diagram in one line's colour. That colour
- * comes from line data looked up once in the constructor from lineId and a setting read at that
- * moment. Each bind hides the connector above the first stop and below the last, so the drawn line
+ * comes from line data looked up in the constructor from lineId and a setting read at that moment,
+ * and looked up again by refreshLineData when that setting has changed since the last lookup.
+ * Each bind hides the connector above the first stop and below the last, so the drawn line
  * starts and ends at the end stops. Row clicks go to the single listener given through
  * setClickListener.
  */
@@ -36,14 +37,18 @@
     private TubeData tubeData;
     private ItemClickListener2 clickListener;
     private ArrayList<BusStop> stops;
+    private String lineId;
+    private boolean nmEnabled;
 
     public StopListAdapter3(SharedPreferences sharedPreferences, Context context, ArrayList<BusStop> busStops, String lineId) {
         this.prefs = sharedPreferences;
         this.context = context;
         this.stops = busStops;
-        // Looked up only here, so a later change to the setting does not recolour rows until a new
-        // adapter is built.
-        this.tubeData = TransitUtils.getTubeLineData(lineId,AppSettings.isNmEnabled(context));
+        this.lineId = lineId;
+        // Looked up here and again whenever refreshLineData finds the setting changed; until then
+        // rows keep the colour from the last lookup.
+        this.nmEnabled = AppSettings.isNmEnabled(context);
+        this.tubeData = TransitUtils.getTubeLineData(lineId,nmEnabled);
 
     }
 
@@ -112,6 +117,23 @@
         return stops.get(index);
     }
 
+    /**
+     * Reads the setting again and, if it differs from the value the current line data was looked
+     * up with, looks the line data up again and rebinds every row so connectors and bubbles take
+     * the new colour. Returns whether anything changed; an unchanged setting leaves rows as they
+     * are.
+     */
+    public boolean refreshLineData() {
+        boolean enabled = AppSettings.isNmEnabled(context);
+        if (enabled == nmEnabled) {
+            return false;
+        }
+        nmEnabled = enabled;
+        tubeData = TransitUtils.getTubeLineData(lineId,enabled);
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return stops.size();
